Code that reacts to a new home config has no dependable way to know when the individual settings have caught up. Observing the whole config looks like the right choice, but it is delivered first, so any single setting read at that moment can still belong to the previous config. The only hint of completion is a remark on one colour setting that happens to be posted last. Readers should have an explicit way to be told that every setting is current, and implementers should know what they must guarantee for it. Existing observers and implementations must keep working unchanged.

The interface offers two kinds of observable: hoConfig(), which carries the whole HoConfig, and one method per setting. The comment on hoConfig() says HoConfigManager posts it before any single setting and warns that an observer there should not rely on the other values yet. The comment on vivaPrimary() says it is posted last, so its observers see everything else updated. Together these two remarks describe an update with a beginning and an end, but only the beginning has a method whose name suggests it.

The trap is that hoConfig() is where a reader naturally goes to react to a config change. Anyone who observes it and then looks at a single setting gets stale data. The present comment admits this but stops at the warning and does not say where to go instead. The answer sits at the other end of the interface, attached to a colour, and nothing about the name vivaPrimary() suggests that it doubles as a completion signal.

Take an example. The previous config had hoVisiblePlayButton() at false and the new one sets it to true. Today an observer of hoConfig() receives the new HoConfig, reads hoVisiblePlayButton() in the same callback and still finds false, so it hides a button that should be visible. With the new lines, the same reader observes hoSettingsReady(), which hands back the vivaPrimary() observable. By the time that one delivers, hoVisiblePlayButton() has already been updated, and the reader finds true.

hoTicketAreaStyle() deserves a mention of its own because it is typed Any and has to be cast. If one config uses one style type and the next uses another, a reader that picks the cast from the fresh HoConfig but takes the value too early casts the old object, which can fail outright instead of just looking wrong. I don't know that the styles really differ in type between configs, but Any leaves room for it, so the warning belongs beside the cast advice.

I give hoSettingsReady() a body in the interface that returns vivaPrimary(). HoConfigManager is a Kotlin class that overrides the existing methods with matching types, and an abstract addition would stop it compiling until it gained another override. With a body it inherits the method and every present signature stays as it is. If some implementer is written in Java, it may have to supply the method itself, depending on how the module compiles interface bodies; that still has to be checked.

The return type is StyleMutableLiveData with a star projection, not Int. Returning Int would invite readers to treat the signal as a colour again, which is the confusion I want to end. The star says that the delivery matters and the value does not. Anyone who wants the colour keeps calling vivaPrimary(), whose type is untouched.

The obvious alternative is to have hoConfig() posted last. That would change when existing observers hear about a new config, and some may depend on getting it early; it would also have to happen in the manager and not in this contract. Another option is a separate observable created just for completion, but the interface has nowhere to store one, and each implementation would have to remember to post it. Reusing the observable that already comes last needs no new state.

The cost is that the posting order stops being a remark about HoConfigManager and becomes a rule for every implementation: vivaPrimary() goes last, or hoSettingsReady() is overridden to return whichever observable does. I state that on both methods, since someone reordering the posts is likely to look at vivaPrimary() first. The header also needs correcting, because its claim that every method besides hoConfig() returns an observable of a setting's own type no longer holds. One thing to confirm is whether StyleMutableLiveData skips a value equal to the previous one. If it did, two configs sharing the same primary colour would produce no second signal, although observers relying on vivaPrimary() for this purpose would already miss it today.

A test should pin three things. On a HoConfigManager, hoSettingsReady() should return the same instance as vivaPrimary(). After a second config is applied, an observer of hoSettingsReady() should read the second config's hoVisiblePlayButton(), not the first's. And two configs that differ elsewhere but share a primary colour should each trigger the observer, which settles the question about equal values. The type of hoTicketAreaStyle() needs no new check, because only its comment changes.

@@ -1,8 +1,11 @@
 /*
- * Sets out what a home-config reader can observe: the whole HoConfig through hoConfig() and each
- * setting on its own through the other methods, each returning a StyleMutableLiveData of that
- * setting's type. HoConfigManager implements it by returning stored instances, so calling the same
- * method twice gives the same object.
+ * Sets out what a home-config reader can observe: the whole HoConfig through hoConfig(), the end
+ * of an update through hoSettingsReady(), and each setting on its own through the other methods,
+ * each returning a StyleMutableLiveData of that setting's type. HoConfigManager implements it by
+ * returning stored instances, so calling the same method twice gives the same object.
+ *
+ * An update runs in a fixed order: hoConfig() first, then the single settings, vivaPrimary() last.
+ * A reader that needs several settings to belong to the same config observes hoSettingsReady().
  */
 package com.dalnevan.style_center.configs.protocol
 
@@ -13,10 +16,25 @@
 /** The home screen settings of the current festival, one observable per setting. */
 interface IHoConfigListener {
     /**
-     * Delivers the whole config; HoConfigManager posts it before any single setting, so an
-     * observer here should not rely on the other methods' values yet.
+     * Delivers the whole config; HoConfigManager posts it before any single setting, so the other
+     * methods may still hold the previous config's values when an observer here is called. Use
+     * only the delivered HoConfig in such an observer, or observe hoSettingsReady() instead.
      */
     fun hoConfig(): StyleMutableLiveData<HoConfig>
+
+    /**
+     * Delivers once every single setting holds the value of the latest config, so an observer
+     * here can read any of the other methods and get values that belong together.
+     *
+     * Only the delivery counts. The value is left untyped on purpose, because it is merely that
+     * of the setting posted last; a reader that wants the primary colour calls vivaPrimary().
+     *
+     * The body relies on vivaPrimary() being posted after all other settings. An implementation
+     * that posts in another order has to override this method and return the observable that it
+     * posts last.
+     */
+    fun hoSettingsReady(): StyleMutableLiveData<*> = vivaPrimary()
+
     fun arItemIconPlay(): StyleMutableLiveData<Int>
     fun arItemNoArtist(): StyleMutableLiveData<Int>
     fun arItemTitleColor(): StyleMutableLiveData<Int>
@@ -48,7 +66,9 @@
     fun hoBgResource(): StyleMutableLiveData<Int>
     fun hoLogoResource(): StyleMutableLiveData<Int>
     /**
-     * The only method typed Any, so a reader gets no type help and has to cast.
+     * The only setting typed Any, so a reader gets no type help and has to cast. Do not choose the
+     * cast from a config just delivered by hoConfig(): the style here may still be the previous
+     * one, possibly of another type. Inside hoSettingsReady() the two match.
      */
     fun hoTicketAreaStyle(): StyleMutableLiveData<Any>
     fun hoVisiblePlayButton(): StyleMutableLiveData<Boolean>
@@ -78,8 +98,11 @@
     fun swTextTileColor(): StyleMutableLiveData<Int>
     fun swTitleFont(): StyleMutableLiveData<Int>
     /**
-     * HoConfigManager posts this one last, so its observers see every other setting already
-     * updated.
+     * The primary colour. An implementation has to post this one last, as HoConfigManager does,
+     * because hoSettingsReady() returns it to signal that every other setting is already updated;
+     * otherwise it has to override hoSettingsReady() as well.
+     *
+     * A reader that only waits for the end of an update observes hoSettingsReady(), not this.
      */
     fun vivaPrimary(): StyleMutableLiveData<Int>
 }
